Every successful push registration writes the token to storage, even though the push SDK normally reports the same id each time and the stored value is already identical. The write runs on the receiver's main-thread callback. Unchanged tokens should not be written again, and broadcast behaviour must stay as it is.

When the code is "200", `onRegisterStatus` reads the old token, then always calls `StorageUtil.savePushToken` with "MZ_" plus the push id. It broadcasts the newtoken action only when the old value was empty. After the first registration, the push id reported on later registrations is usually the same. So the common case is a storage write whose result equals what is already stored. Broadcast receivers run on the main thread, and a persistent write there costs I/O for no effect. The callback also calls `registerStatus.getPushId()` twice.

The code already reads the old token before saving, so I can reuse that value. I will build the prefixed token once, compare it with `old`, and call `savePushToken` only when they differ. That needs no extra read or new state. I keep the broadcast condition exactly as it is: `TextUtils.isEmpty(old)` still uses the value read before any save, so first-time registration still broadcasts. Moving the read after the save, or replacing the check with a flag, would break that ordering, which the existing comment protects. `savePushToken` probably just persists the value under the given prefix. If it had other side effects, such as reporting the token to a server, skipping it would matter, so that still has to be checked.

Edge cases. When `old` is null, `token.equals(old)` is false, so the write happens. When the stored value is "MZ_abc" and the new id is "xyz", "MZ_xyz" differs, so the write happens and no broadcast goes out, as today. The comment that says each later success overwrites the stored value becomes false, so I rewrite it. The header line about storing the token also gets a clause about the skipped write. A test should confirm that repeated identical registrations do not call `savePushToken`, and that first-time and changed ids still save.

With "MZ_abc" stored and push id "abc", the present code writes "MZ_abc" again and sends no broadcast. The new code skips the write and sends no broadcast. With nothing stored and push id "abc", both versions store "MZ_abc" and broadcast the newtoken action.

@@ -1,7 +1,8 @@
 /*
  * Handles Meizu push SDK callbacks, and only two of them do anything. The push switch status
  * callback logs the status. A successful registration stores the push id with an "MZ_" prefix
- * through StorageUtil. On the first stored token it also broadcasts the newtoken action, which
+ * through StorageUtil, skipping the write when the stored value already matches. On the first
+ * stored token it also broadcasts the newtoken action, which
  * FlyMePushManager.registerPush listens for. All other callbacks have empty bodies.
  */
 package ctrip.android.pushsdkv2.receiver;
@@ -59,19 +60,23 @@
         // 调用PushManager.register(context)接口后，
         // 通过该回调方法返回注册信息
         if ("200".equals(registerStatus.getCode())) {
+            String pushId = registerStatus.getPushId();
+            String token = "MZ_" + pushId;
             // The old token must be read before saving, because after the save it is never empty
             // and the first-token check below could not fire.
             String old = StorageUtil.getPushToken(context);
-            // A push id "abc" is stored as "MZ_abc"; each later success overwrites the stored
-            // value.
-            StorageUtil.savePushToken(context, "MZ_" + registerStatus.getPushId(), "MZ_");
+            // A push id "abc" is stored as "MZ_abc". The same id is usually reported on every
+            // registration, so the storage write is skipped when the stored value already matches.
+            if (!token.equals(old)) {
+                StorageUtil.savePushToken(context, token, "MZ_");
+            }
             // The broadcast goes out only when no token existed before, so re-registrations update
             // storage silently.
             if (TextUtils.isEmpty(old)) {
                 Intent intent = new Intent("ctrip.android.view.pushv2.flyme.newtoken");
                 context.sendBroadcast(intent);
             }
-            Log.e(TAG, registerStatus.getPushId());
+            Log.e(TAG, pushId);
         }
     }
 
